The sign-in screen tests check the stored session thoroughly only for WeChat. The Weibo test's name promises that the session is saved, yet it only checks that someone is logged in and that Weibo is bound. It never looks at the stored uid, access_secret or expires_in, and never checks that later requests carry them. Weibo is also never opened from the My tab. The failure test never checks that nothing was written to storage, and closing the sign-in dialog without choosing an account is not tested. Every route should be held to the same guarantees.

The test class drives the sign-in screen three ways. The WeChat test starts from `MainActivity` and clicks `R.id.tab_my`. It passes the started intent into the login screen, walks the two `WXEntryActivity` launches and waits for the screen to finish. Only then does it check a full picture: `CUtil.isLogin()`, a stored uid of "u5", non-null `access_secret` and `expires_in`, the current user's username, and a fresh `getUserInfoById("self", ...)` call that comes back as "u5". That last step is what shows later requests actually carry the saved session.

The Weibo test opens the screen with a null intent, taps `R.id.weibo_ly`, waits for finishing and checks only two things: `CUtil.isLogin()` and that `Tapplication.cUser.accounts.weibo` is not null. Its name says it "SavesTheSession", but nothing in it reads the preferences. If the Weibo path stored the uid but forgot `access_secret`, or stored a uid that the API does not honour, this test would still pass. The WeChat test's comment says sign-in must keep `access_secret` and `expires_in` as well as the uid. That is a rule about sign-in in general, not about WeChat, and today only one provider is held to it.

The failure test has a similar hole. After the server is stopped and the Weibo request fails, it checks that the sign-in dialog is still showing and that the screen has not finished. It does not check that the failed attempt left storage untouched. After cancelling it checks `CUtil.isLogin()` is false and `Tapplication.cUser` is null, and the comment claims "no user and no session". But whether stale keys such as `access_secret` linger in `SPUtil` is never looked at. Whether `isLogin` reads the same keys is probably so, but it is an implementation detail the test should not lean on.

There are also two routes nobody exercises. Weibo is only ever reached by opening the screen directly, while a real user reaches it through the My tab exactly as the WeChat test does. And the plainest exit, where the user cancels the sign-in dialog before choosing any account, is never tested.

The WeChat test already contains everything I need, only inline. So the natural move is to lift its checks into shared helpers rather than copy them into each test. The first helper, `requestSelf`, wraps the `UserApi` call with its one-element array and `waitFor`, and returns the response. The second, `assertSessionSaved(uid)`, asserts `CUtil.isLogin()` and that the uid is not null. It then asserts that `SPUtil` holds that uid, that `access_secret` and `expires_in` are present, and that `requestSelf()` answers with the same id. The third, `assertSignedOut`, asserts not logged in, no `cUser`, and null for all three preference keys. The fourth, `openFromMyTab`, builds `MainActivity`, clicks the tab and opens the login screen from the next started intent. `requestSelf` and `assertSessionSaved` call `waitFor` from the base class, so they are instance methods declared to throw `Exception`, like the tests. `assertSignedOut` uses no instance state and can be static.

I considered writing the checks out again in each test. The WeChat block alone is a dozen lines with an anonymous `AsyncHandler`, so duplicating it would make the file harder to read. A later change to the rule, such as another stored key, would then have to be made in several places. The helper keeps one definition of "session saved" that all providers share, which is the point of the change.

For Weibo I do not know which uid the fake server hands out, so I cannot hard-code one the way the WeChat test uses "u5". Instead the Weibo tests pass `SPUtil.getString("uid")` into `assertSessionSaved`. That would be circular if the helper only compared the uid to itself, but it does more. It first asserts the uid is not null, so a missing uid fails. It then requires the server's answer for "self" to carry that same id, which is the real check. For example, if Weibo stored uid "w1" but the request went out with no session, the self lookup would not return "w1" and the test fails. Today that same case passes, because only `isLogin` and the Weibo binding are checked.

The WeChat test keeps every check it has. `assertSessionSaved("u5")` covers the login flag, the uid "u5", both secrets and the self request returning "u5". The username assertion for "user_u5" stays as it is. Only the My tab setup moves into `openFromMyTab`, and the local `main` variable goes with it because nothing else in the test used it. In the existing Weibo test, the bare `assertTrue(CUtil.isLogin())` is covered by the helper, so it gives way to the helper call. The check that Weibo is bound stays.

The new Weibo test from the My tab mirrors the WeChat route. It opens via `openFromMyTab`, taps `R.id.weibo_ly` on the latest dialog, waits for the login screen to finish, and then runs `assertSessionSaved` and the Weibo binding check. This pins down that the intent the My tab starts does not change how Weibo sign-in completes.

In the failure test, I call `assertSignedOut()` right after the loading dialog has closed, next to the existing checks that the sign-in dialog is still showing and the screen has not finished. A failed request must not leave a half-written session behind. At the end, the two final asserts are folded into `assertSignedOut()`, which keeps them and adds the three preference keys. The comment about cancelling leaving "no user and no session" becomes something the test actually proves. The `assertTrue(login.isFinishing())` check stays untouched.

The cancel-without-choosing test opens the screen and takes the latest dialog. It asserts the dialog is showing, cancels it and idles the main looper, as the failure test does. Then it expects the screen to be finishing and `assertSignedOut()` to hold. It needs no server interaction and no `waitFor`. It separates "closing the dialog finishes the screen" from any network effect, which the failure test cannot do because it always goes through a failed request first.

One edge case is that `assertSignedOut` assumes each test starts with empty preferences. That is probably guaranteed by the base test class, since the existing failure test already expects `isLogin` to be false after cancelling. If stored values leaked between tests, the existing assertions would be flaky too. No imports change: `JSONObject`, `AsyncHandler`, `UserApi` and `MainActivity` are all still used, now inside the helpers. No check is loosened. Every assertion present today is either kept in place or moved into a helper that each affected test calls.

@@ -49,11 +49,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the sign-in screen the way a signed-out user reaches it: from the My tab.
+     */
+    private LoginActivity openFromMyTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_my).performClick();
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    private JSONObject requestSelf() throws Exception {
+        final JSONObject[] self = new JSONObject[1];
+        new UserApi().getUserInfoById("self", new AsyncHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                self[0] = response;
+            }
+        });
+        waitFor(() -> self[0] != null);
+        return self[0];
+    }
+
+    /**
+     * Checks that the stored session belongs to uid and that a new request for self comes back
+     * as that user, which shows that later requests carry the saved session.
+     */
+    private void assertSessionSaved(String uid) throws Exception {
+        assertTrue(CUtil.isLogin());
+        assertNotNull(uid);
+        assertEquals(uid, SPUtil.getString("uid"));
+        // Sign-in must keep access_secret and expires_in as well as the uid.
+        assertNotNull(SPUtil.getString("access_secret"));
+        assertNotNull(SPUtil.getString("expires_in"));
+        assertEquals(uid, requestSelf().getString("id"));
+    }
+
+    private static void assertSignedOut() {
+        assertFalse(CUtil.isLogin());
+        assertNull(Tapplication.cUser);
+        assertNull(SPUtil.getString("uid"));
+        assertNull(SPUtil.getString("access_secret"));
+        assertNull(SPUtil.getString("expires_in"));
+    }
+
     @Test
     public void weChatSignInFromMyTabSavesTheSessionThatLaterRequestsCarry() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_my).performClick();
-        LoginActivity login = open(shadowOf(main).getNextStartedActivity());
+        LoginActivity login = openFromMyTab();
         tap(ShadowDialog.getLatestDialog(), R.id.wx_ly);
         // The WeChat hand-off takes two launches of WXEntryActivity: the first gets the login
         // screen's auth request and asks WeChat for a code, and the second gets the activity
@@ -63,23 +104,8 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         // The login screen finishes only after the code has been exchanged and the session stored.
         waitFor(login::isFinishing);
-        assertTrue(CUtil.isLogin());
-        assertEquals("u5", SPUtil.getString("uid"));
-        // Sign-in must keep access_secret and expires_in as well as the uid.
-        assertNotNull(SPUtil.getString("access_secret"));
-        assertNotNull(SPUtil.getString("expires_in"));
+        assertSessionSaved("u5");
         assertEquals("user_u5", Tapplication.cUser.username);
-        final JSONObject[] self = new JSONObject[1];
-        // A new request for self must come back as u5, which shows that later requests carry the
-        // saved session.
-        new UserApi().getUserInfoById("self", new AsyncHandler() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                self[0] = response;
-            }
-        });
-        waitFor(() -> self[0] != null);
-        assertEquals("u5", self[0].getString("id"));
     }
 
     @Test
@@ -87,7 +113,16 @@
         LoginActivity login = open(null);
         tap(ShadowDialog.getLatestDialog(), R.id.weibo_ly);
         waitFor(login::isFinishing);
-        assertTrue(CUtil.isLogin());
+        assertSessionSaved(SPUtil.getString("uid"));
+        assertNotNull(Tapplication.cUser.accounts.weibo);
+    }
+
+    @Test
+    public void weiboSignInFromMyTabSavesTheSessionAndBindsWeibo() throws Exception {
+        LoginActivity login = openFromMyTab();
+        tap(ShadowDialog.getLatestDialog(), R.id.weibo_ly);
+        waitFor(login::isFinishing);
+        assertSessionSaved(SPUtil.getString("uid"));
         assertNotNull(Tapplication.cUser.accounts.weibo);
     }
 
@@ -103,11 +138,24 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(loginDialog.isShowing());
         assertFalse(login.isFinishing());
+        // The failed request must not leave any part of a session behind.
+        assertSignedOut();
         // Cancelling the sign-in dialog closes the screen and leaves no user and no session.
         loginDialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(login.isFinishing());
-        assertFalse(CUtil.isLogin());
-        assertNull(Tapplication.cUser);
+        assertSignedOut();
+    }
+
+    @Test
+    public void cancellingBeforeChoosingAnAccountLeavesUserSignedOut() {
+        LoginActivity login = open(null);
+        Dialog loginDialog = ShadowDialog.getLatestDialog();
+        assertTrue(loginDialog.isShowing());
+        // Cancelling without trying either account closes the screen and stores nothing.
+        loginDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+        assertSignedOut();
     }
 }
